This activity record accepts anything today. A record rebuilt locally after publishing can lack its Id or name. A join count can be set below zero. Nothing says so until a list click sends an empty Id to the next screen or a negative number shows up in the UI.

The record should reject negative join counts when they are set, with a message that names the field, the value and the activity. Callers should also be able to check a finished record and get one error listing every missing or out-of-range field, so the failure is reported where the data is built.

The class is a plain serializable holder. Every setter assigns its argument as is and every getter returns the field. The Id and ActivityName fields may be null or empty. The two join counts are bare ints with no bound. A list click uses the record's Id and name to open the detail page or to call TCActivity.toActivity. So a record with no Id still looks fine here, and the bad value only surfaces somewhere downstream.

Two sources of records matter. One is the server response, whose values probably arrive by field-level deserialization and never pass through the setters. The other is the local rebuild after publishing, which fills the record from intent extras with setId, setActivityName and friends. Any of those extras may be absent, and then the fields simply stay null. The counts are changed in place too: one caller does setJoinUserCount(getJoinUserCount() + 1).

I want two things. First, the count setters should fail fast with a clear message when handed a negative value. Such a value is never a meaningful count, and the increment caller never produces one from a sound starting value. The message names the field, the rejected value and the activity's Id, so a report points straight at the offending record. Second, I add a method that checks a finished record. The setter check cannot cover values that bypass the setters, and it cannot cover fields that were never set at all. This method looks at Id, ActivityName and both counts, collects every problem into one string, and throws an IllegalStateException that lists them all. That way a caller fixing bad data sees everything at once rather than one complaint per run.

I considered rejecting null or empty strings in setId and setActivityName as well. I leave that out. Callers build records incrementally and may legitimately set fields in any order. The local rebuild passes intent extras straight through, so throwing there would change behaviour for code that works today. Checking completeness on demand keeps every existing call compiling and behaving the same, unless it passes a negative count. I also leave ActivityStatus and ActivityProgress unchecked. Their comments say any value other than 0 or 2 falls through to ActivityProgress, and any progress other than 0 goes to TCActivity.toActivity. So no range of them is invalid from this record's point of view, and inventing one would reject data the app handles today.

For the strings, a value that is empty after trimming counts as missing. A blank Id is as useless to the detail page as a null one. After the last entry the trailing separator is cut off, and the message is prefixed with the Id, which may itself print as null. The field comments are updated to match: Id is documented as required for opening the record, and the counts as never negative via their setters.

Some examples. Today setJoinUserCount(-1) on a record with Id "42" just stores -1. Afterwards it throws IllegalArgumentException with "JoinUserCount must not be negative, got -1 for activity 42", and the field keeps its old value. Take a record with Id null, ActivityName "Run" and JoinCount -1 that reached the field directly. Today nothing reacts to it. The new check throws "Invalid activity null: Id is missing; JoinCount is negative (-1)". A complete record with non-negative counts passes the check silently.

A test should pin down several things. Zero is accepted by both count setters. Minus one is rejected with the exact message, and the stored value is unchanged. A record built only from setters with a non-blank Id and name passes the check. A record with a whitespace-only Id and a null name reports both problems in one message, in field order. Because the check reads fields and not getters, a test can also verify that a negative count that bypassed the setter is still caught. That can be done through serialization round-tripping or by leaving the setter path aside.

No caller changes are required. Wiring the check into the publish rebuild and the list click handlers is a natural follow-up, but it lives in other classes. No field is renamed, added or retyped, but the class declares no serialVersionUID, so adding a public method changes the computed one, and records serialized with the old class may fail to deserialize.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class ActivityInfoBean implements Serializable {
+    /**
+     * Required; a list click uses it to open the detail page or passes it to TCActivity.toActivity.
+     */
     private String Id;
     private String UserName;
     private String ActivityName;
@@ -35,6 +38,9 @@
      * and any other value is passed to TCActivity.toActivity.
      */
     private int ActivityProgress;
+    /**
+     * Join counts are never negative; their setters reject negative values.
+     */
     private int JoinUserCount;
     private int JoinCount;
     private String ActivitySubDate;
@@ -116,6 +122,10 @@
     }
 
     public void setJoinUserCount(int joinUserCount) {
+        if (joinUserCount < 0) {
+            throw new IllegalArgumentException("JoinUserCount must not be negative, got " + joinUserCount
+                    + " for activity " + Id);
+        }
         JoinUserCount = joinUserCount;
     }
 
@@ -124,6 +134,10 @@
     }
 
     public void setJoinCount(int joinCount) {
+        if (joinCount < 0) {
+            throw new IllegalArgumentException("JoinCount must not be negative, got " + joinCount
+                    + " for activity " + Id);
+        }
         JoinCount = joinCount;
     }
 
@@ -134,4 +148,29 @@
     public void setActivitySubDate(String activitySubDate) {
         ActivitySubDate = activitySubDate;
     }
+
+    /**
+     * Checks that this record can be shown and opened from a list. Throws an IllegalStateException
+     * naming every field that is missing or out of range. Values that did not pass through the
+     * setters, such as those of a deserialized response, are checked here too.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Id == null || Id.trim().isEmpty()) {
+            problems.append("Id is missing; ");
+        }
+        if (ActivityName == null || ActivityName.trim().isEmpty()) {
+            problems.append("ActivityName is missing; ");
+        }
+        if (JoinUserCount < 0) {
+            problems.append("JoinUserCount is negative (").append(JoinUserCount).append("); ");
+        }
+        if (JoinCount < 0) {
+            problems.append("JoinCount is negative (").append(JoinCount).append("); ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid activity " + Id + ": " + problems);
+        }
+    }
 }
